A remote file that arrives incomplete can end up in the local repository as if it were whole: once the retries are used up, the short file stays and is probably served from then on. A failed check-in also deletes any good copy already there, and `checkin` returns null whether it worked or not. Only complete files should ever appear at their cache location, and an existing copy should survive a failure. Broken transfers should be retried, continuing from the received bytes where the server safely allows it. `checkin` should return the cached file's URI, or null on failure.

The weakness sits in how `checkin` treats its target. It opens a `FileOutputStream` straight on `locationToCache`, so the file exists under its final name before the first byte is written. From then until the end of the transfer, anything that asks whether the file exists gets a yes for a file that is only partly there. `checkout` probably decides exactly that way whether to download, which I take from its purpose and should confirm while testing.

The retry rule makes this permanent. A transfer is repeated only while `contentLength != -1 && contentLength != fileSize && attempt < 2`, which gives one first try and two retries. If the third one is short as well, the condition is simply false, nothing throws, and the method falls through to its normal end. The short file stays where a complete one belongs.

Take a resource of 1000 bytes whose connection breaks after 400 bytes each time. Today the first pass writes 400, logs `Attempt:1` and starts over, the second writes 400 and logs `Attempt:2`, and the third writes 400 and stops there. The cache then holds a 400-byte file. For a schema or a linkbase that probably shows up later as a confusing parse error, far from its cause.

When the server announces no length, the situation is weaker still, because `contentLength` is -1 and the size comparison is skipped altogether. `transferFrom` hands back only a byte count, and as far as I know it may return what it has after a read failure instead of throwing. I therefore want a read loop of my own, in which the clean end of a stream and a broken read are two different outcomes.

The failure path has the opposite fault. Any `IOException` leads to `locationToCache.delete()`, including one thrown before the target is opened. If someone checks in a resource again while there is no connection, the "No internet connection" exception is raised, caught, and the perfectly good older copy is deleted. A failed refresh should leave the cache as it was.

The result does not help a caller either. `outputURI` starts as null and is never assigned, so success and failure both return null, and the exception itself is only logged. I keep the logging and the fact that I/O failures are not thrown, since callers may depend on it, but I let the return value mean something: the location's URI when the file is in place, null otherwise.

The central decision is to collect the bytes in a partial file in the same directory and move it to the final name only when it is complete. The same directory matters, because it normally means the same file system, where an atomic move is possible. If the platform refuses with `AtomicMoveNotSupportedException`, a plain move with `REPLACE_EXISTING` is the fallback. A smaller remedy would be to delete the target when the last retry comes up short, but that leaves the half-written file visible during the transfer and still loses the older copy.

I create the partial file with `File.createTempFile` and a fixed prefix instead of deriving the name from the target. The prefix has to be at least three characters long, which a very short file name might not satisfy, and unique names let two threads or processes fetch the same resource without writing into each other's bytes; the later move simply wins. Several parsers build a `LocalRepoImpl` from a repository path and hand it to an `EntityResolverImpl`, so a shared directory is plausible. A killed process can leave a `.part` file behind, which wastes space but is never taken for the real entry.

Since the received bytes now survive between attempts, starting from zero each time is a waste. I let a retry ask for the remainder with a `Range` header. This is safe only if the resource has not changed in between, so I also send `If-Range` with the entity tag of the first response. A server with a changed resource, or without range support, answers with the full body and status 200, and the partial file is then overwritten from the start.

I accept only a strong entity tag for this. A weak tag promises equivalence, not identical bytes, and a modification date has a resolution of one second, so either could join two different versions. Without a strong tag, or without an announced length, the retry starts over as it does today. A 206 answer must also state in `Content-Range` that it begins at the requested offset; otherwise I drop the tag, and the next attempt fetches everything.

With the same 1000-byte resource and a strong tag, the new flow receives 400 bytes, asks for `bytes=400-`, reaches 800, asks for `bytes=800-` and gets the last 200. The length matches the announced 1000, the file is moved into place and its URI is returned. Without a tag, all three attempts end at 400, the method logs an exception, deletes the partial file and returns null. Nothing appears at the target, so a later check-in has a fair chance.

Completeness is judged against the length from the last full response, not the length of a 206 body, which covers only the remainder. Where no length is known, a clean end of the stream is the only evidence available, and a broken read counts as incomplete. The number of tries stays at three. Failures to connect, refused statuses and write errors such as a full disk still end the check-in immediately, since only a broken or short body is worth continuing. The reachability check moves in front of the loop, so it runs once per check-in instead of once per attempt.

`getHttpStream` needs the offset and the tag as parameters and has to pass them on when it follows a redirect, because a retry would otherwise lose its range there. It accepts 206 only when a range was requested, so an unsolicited partial answer remains an error as now. I also note on `checkout` that a failed download leaves nothing behind, because the URI it hands back can then name a missing file, and that is now the outcome for short downloads too.

A test can run against a small HTTP server in the test process, provided the internet check in `PipitUtils` passes in that environment, which still has to be verified. It should pin down a body that breaks off and is resumed to identical content, a changed tag that forces a fresh start, and three short bodies that leave no target and no `.part` file. It should also check that an existing copy survives a refused download, and that a `file` URI is copied and its target URI returned.

@@ -13,10 +13,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,9 +37,18 @@
  * 
  * References are presented in Four Different Levels
  * Repository Dir/{SCHEMA}/DOMAIN/PATH OF URI/FILE NAME
+ * 
+ * A file appears under its final name only when it is complete. Until then its
+ * bytes are collected in a partial file (*.part) in the same directory.
  */
 public class LocalRepoImpl implements Repository {
 	private static final Logger logger = LogManager.getLogger(LocalRepoImpl.class);
+
+	private static final String PARTIAL_PREFIX = "checkin";
+	private static final String PARTIAL_SUFFIX = ".part";
+	/** how often a broken download is taken up again after the first attempt */
+	private static final int MAX_RETRIES = 2;
+	private static final int BUFFER_SIZE = 8192;
 
 	private URI cacheRoot;
 	private File repoDirectory = null;
@@ -119,76 +129,153 @@
 	public void logCached(URI uri, URI localUri) {
 	}
 
-	private URI checkin(URI anyURI, File locationToCache, Integer attempt) throws MalformedURLException, IOException {
+	/**
+	 * Collects the complete content of the URI in the partial file.
+	 * 
+	 * @param anyURI
+	 * @param partialFile
+	 * @throws IOException
+	 *             if the content could not be read completely
+	 */
+	private void fetch(URI anyURI, File partialFile) throws IOException {
 		InputStream is = null;
-		OutputStream os = null;
-		URI outputURI = null;
-		long contentLength = -1;
-		try {
-			//If the URI is having local schema don't check for internet conenction
-			if ("file".equals(anyURI.getScheme())) {
-				// TODO: Replace This with NIO
-				is = new FileInputStream(Paths.get(anyURI).toFile());
-
-			} else if ("http".equals(anyURI.getScheme()) || "https".equals(anyURI.getScheme())) {
-				if (PipitUtils.isInternetAccess() && checkIntConnection(anyURI.toURL(), "HEAD")) {
-					HttpURLConnection huc = getHttpStream(anyURI.toURL());
-					contentLength = huc.getContentLengthLong();
-					is = huc.getInputStream();
-				} else {
-					throw new IOException("No internet connection or file is not downloadable: " + anyURI.toString());
+		//If the URI is having local schema don't check for internet conenction
+		if ("file".equals(anyURI.getScheme())) {
+			// TODO: Replace This with NIO
+			is = new FileInputStream(Paths.get(anyURI).toFile());
+
+		} else if ("http".equals(anyURI.getScheme()) || "https".equals(anyURI.getScheme())) {
+			download(anyURI, partialFile);
+			return;
+
+		} else {
+			is = anyURI.toURL().openConnection().getInputStream();
+		}
+
+		if (!receive(is, partialFile, false)) {
+			throw new IOException("File could not be read completely: " + anyURI);
+		}
+	}
+
+	/**
+	 * Downloads a http or https resource. A download which breaks off is taken up
+	 * again, behind the bytes already received if the server can guarantee that
+	 * the resource is still the same, otherwise from the beginning.
+	 * 
+	 * @param anyURI
+	 * @param partialFile
+	 * @throws IOException
+	 *             if the resource is not available or stays incomplete
+	 */
+	private void download(URI anyURI, File partialFile) throws IOException {
+		URL url = anyURI.toURL();
+		if (!PipitUtils.isInternetAccess() || !checkIntConnection(url, "HEAD")) {
+			throw new IOException("No internet connection or file is not downloadable: " + anyURI.toString());
+		}
+
+		// both describe the last full response
+		long expectedLength = -1;
+		String validator = null;
+
+		for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+			if (attempt > 0) {
+				logger.info("Attempt:" + attempt + " Retrying download----------" + anyURI);
+			}
+			// never true for an unknown length
+			boolean resumable = validator != null && partialFile.length() < expectedLength;
+			long offset = resumable ? partialFile.length() : 0;
+
+			HttpURLConnection huc = getHttpStream(url, offset, validator);
+			try {
+				boolean resumed = huc.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				if (resumed && !startsAt(huc, offset)) {
+					// not the requested part, next attempt starts from the beginning
+					validator = null;
+					continue;
 				}
-
-			} else {
-				is = anyURI.toURL().openConnection().getInputStream();
-			}
-
-			ReadableByteChannel rbc = Channels.newChannel(is);
-			FileOutputStream fos = new FileOutputStream(locationToCache);
-			os = fos;
-			long fileSize = fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
-			fos.flush();
-			fos.close();
-
-			// retry incomplete downloads
-			if (contentLength != -1 && contentLength != fileSize && attempt < 2) {
-				logger.info("Attempt:" + ++attempt + " Retrying download----------" + anyURI);
-				checkin(anyURI, locationToCache, attempt);
-			}
-
-		} catch (IOException e) {
-			logger.error(e.getMessage(), e);
-			if (os != null) {
+				if (!resumed) {
+					expectedLength = huc.getContentLengthLong();
+					validator = getStrongValidator(huc);
+				}
+
+				boolean endReached = receive(huc.getInputStream(), partialFile, resumed);
+				if (expectedLength == -1 ? endReached : partialFile.length() == expectedLength) {
+					return;
+				}
+			} finally {
+				huc.disconnect();
+			}
+		}
+		throw new IOException("File could not be downloaded completely: " + anyURI);
+	}
+
+	/**
+	 * Writes the stream to the partial file and closes the stream.
+	 * 
+	 * @param is
+	 * @param partialFile
+	 * @param append
+	 *            whether the bytes already in the file are kept
+	 * @return true if the end of the stream was reached, false if reading broke
+	 *         off
+	 * @throws IOException
+	 *             if the partial file cannot be written
+	 */
+	private boolean receive(InputStream is, File partialFile, boolean append) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try (OutputStream os = new FileOutputStream(partialFile, append)) {
+			while (true) {
+				int count;
 				try {
-					os.close();
-				} catch (IOException closeException) {
-					logger.error(closeException.getMessage(), closeException);
-				}
-				os = null;
-			}
-			locationToCache.delete();
-
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
+					count = is.read(buffer);
 				} catch (IOException e) {
 					logger.error(e.getMessage(), e);
+					return false;
 				}
-			}
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					logger.error(e.getMessage(), e);
+				if (count == -1) {
+					return true;
 				}
-			}
-		}
-		return outputURI;
-	}
-
-	/**
-	 * It copies everything from internet to local repository.
+				os.write(buffer, 0, count);
+			}
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Only a strong entity tag guarantees identical bytes, which is needed to
+	 * join the parts of two responses.
+	 * 
+	 * @param huc
+	 * @return the entity tag or null if there is no strong one
+	 */
+	private String getStrongValidator(HttpURLConnection huc) {
+		String etag = huc.getHeaderField("ETag");
+		return etag == null || etag.startsWith("W/") ? null : etag;
+	}
+
+	private boolean startsAt(HttpURLConnection huc, long offset) {
+		String contentRange = huc.getHeaderField("Content-Range");
+		return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+	}
+
+	private void moveIntoPlace(File partialFile, File locationToCache) throws IOException {
+		try {
+			Files.move(partialFile.toPath(), locationToCache.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partialFile.toPath(), locationToCache.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * It copies everything from internet to local repository. The file appears at
+	 * the given location only when it is complete. It returns the URI of that
+	 * location, or null if the copy failed. In that case the failure is logged
+	 * and a file which already exists at the location is left as it is.
 	 * 
 	 * @param anyURI
 	 * @param locationToCache
@@ -197,8 +284,26 @@
 	 */
 	@Override
 	public URI checkin(URI anyURI, File locationToCache) throws MalformedURLException, IOException {
-		return checkin(anyURI, locationToCache, 0);
-
+		File partialFile = null;
+		URI outputURI = null;
+		try {
+			// same directory, so that the finished file only has to be renamed
+			partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX,
+					locationToCache.getAbsoluteFile().getParentFile());
+			fetch(anyURI, partialFile);
+			moveIntoPlace(partialFile, locationToCache);
+			outputURI = locationToCache.toURI();
+
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+
+		} finally {
+			// still there only if something went wrong
+			if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+				logger.error("Partial file cannot be deleted: " + partialFile);
+			}
+		}
+		return outputURI;
 	}
 
 	private boolean checkIntConnection(URL url, String requestMethod) throws IOException {
@@ -235,23 +340,34 @@
 	 * old/expired caches)
 	 * 
 	 * @param url
-	 * @return
+	 * @param offset
+	 *            number of leading bytes to leave out, 0 for the whole resource
+	 * @param validator
+	 *            entity tag the resource must still have for leaving out bytes,
+	 *            only used with an offset
+	 * @return connection with the whole resource (HTTP_OK) or, if an offset is
+	 *         given, possibly with the remaining part (HTTP_PARTIAL)
 	 * @throws IOException
 	 */
-	private HttpURLConnection getHttpStream(URL url) throws IOException {
+	private HttpURLConnection getHttpStream(URL url, long offset, String validator) throws IOException {
 		HttpURLConnection huc = null;
 		huc = (HttpURLConnection) url.openConnection();
 		huc.addRequestProperty("User-Agent",
 				"Mozilla/5.0 (Windows NT 6.1; WOW64; rv:25.0) Gecko/20100101 Firefox/25.0");
+		if (offset > 0) {
+			huc.addRequestProperty("Range", "bytes=" + offset + "-");
+			// a changed resource is sent as a whole
+			huc.addRequestProperty("If-Range", validator);
+		}
 		int status = huc.getResponseCode();
-		if (status == HttpURLConnection.HTTP_OK) {
+		if (status == HttpURLConnection.HTTP_OK || (offset > 0 && status == HttpURLConnection.HTTP_PARTIAL)) {
 			return huc;
 
 		} else if (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM
 				|| status == HttpURLConnection.HTTP_SEE_OTHER) {
 			String newUrl = huc.getHeaderField("Location");
 			huc.disconnect();
-			huc = getHttpStream(new URL(newUrl));
+			huc = getHttpStream(new URL(newUrl), offset, validator);
 
 		} else {
 			throw new IOException(url + " File cannot be downloaded :" + huc.getResponseCode());
@@ -262,6 +378,9 @@
 
 	/**
 	 * It needs to return URI itself in case its a local resource.
+	 * If the download of a remote resource fails or stays incomplete, nothing is
+	 * left in the cache and the returned URI points to a missing file. The next
+	 * checkout tries the download again.
 	 * 
 	 * @param uri
 	 * @throws MalformedURLException
